The draggable floating advert button only treats an advert as a picture when its URL contains a lowercase ".jpg", ".png" or ".gif". Any other address is played as a Lottie animation, so a JPEG, WebP or BMP picture, or one named "COVER.JPG", cannot be displayed. Both floating button variants should show pictures whose file name ends in .jpg, .jpeg, .png, .gif, .webp or .bmp, in any letter case and with or without a query string. URLs shown as pictures today must stay pictures, and animation URLs that merely mention one of the additional formats in their query must keep playing as animations.

Both binders decide between picture and animation with the same condition on content, the img of the first advert. It is three contains calls, for ".jpg", ".png" and ".gif", joined by or. If one of them matches, the picture branch runs. If none matches, the else branch runs, and in set_lottie_json_data1 that branch hides lav_play2, shows lav_play and passes content to setAnimationFromUrl. Nothing ever confirms that the URL is an animation; it is only what remains when the three image checks fail.

That makes the list of image formats too short in a way that users can see. A ".jpeg" URL does not contain ".jpg", and ".webp" and ".bmp" are not checked at all. The contains calls are also case-sensitive, so "COVER.JPG" fails too. In all these cases Lottie is asked to parse picture bytes as an animation, which cannot work. lav_play is then visible with nothing to draw, while lav_play2, the view that probably shows pictures, is GONE.

Take "ads/cover.webp?v=2" as an example. Under the present condition all three contains calls return false, so the URL goes to setAnimationFromUrl. Under the new check the three substrings still do not match, but the query is then cut off, which leaves "ads/cover.webp". That ends with ".webp", so is_image_url returns true and the picture branch runs. "ads/COVER.JPG" goes the same way: it is false today, and it becomes true because the comparison at the end of the path ignores case.

The obvious small fix is to add more contains calls to each condition. I do not want that, because a substring match anywhere in the URL is loose, and widening it would take URLs away from the animation branch. "ads/float.json?poster=cover.webp" plays as an animation today, and a plain contains for ".webp" would turn it into a picture that cannot be decoded. With the new check the path is "ads/float.json", which ends with none of the listed extensions, so is_image_url returns false and the animation keeps playing.

The opposite temptation is to drop the substring match and look only at the end of the path. That is cleaner, but it changes results for URLs that work now. An address such as "ads/cover.jpg!small", with an image style name after the file name, or "image?file=cover.png" is a picture today only because the match is loose. So the check has two steps: the three existing substrings keep matching anywhere and are tested first, and only then does the stricter test on the end of the path apply. The first step guarantees that every URL shown as a picture today still is one.

The cost is a small inconsistency. "image?file=cover.webp" stays on the animation side, although the same address with ".png" is a picture, and "ads/COVER.JPG!small" also stays there. I accept that, because guessing from a query is exactly what would put real animations at risk. Likewise, an animation URL with ".jpg" in its query is treated as a picture today and remains so; changing that is a separate decision.

The fragment and the query both have to go before the end of the path is compared. I cut at "#" first and then at "?", so a "?" inside a fragment does no harm. substringBefore returns the whole string when the delimiter is absent, so a bare path needs no special case. For the case-insensitive comparison I use endsWith with ignoreCase, which avoids converting the string and does not depend on the device locale. An empty img matches neither step and goes to the animation branch, as it does now.

I limit the list to formats that the Android platform decodes itself. JPEG, PNG, GIF, WebP and BMP are safe choices, whereas HEIF needs a newer Android release, so I leave it out. The picture branch probably loads content through Glide, which handles the still versions of these formats. An animated WebP may show only one frame, which still has to be checked against the Glide version in use, but even a single frame is better than an empty animation view.

The check belongs in one private function, because the two conditions are identical and would otherwise have to be extended in step. Both binders are called from Shouy2Fragment1 and GradeFragment71, and those calls need no change, since only the decision inside the binders differs. The comment above the first condition describes the substring rule and would become wrong, so it has to describe the new rule. The comment in the else branch should also say that unrecognised URLs end up there, since that is what makes a missing format hard to notice.

Tests should pin down the decision through the two binders, by checking which of lav_play and lav_play2 is visible afterwards. Useful picture cases are ".jpeg", ".webp" and ".bmp" endings, an uppercase ".JPG", a ".webp" followed by a query, and "ads/cover.jpg!small" as a URL that already works. Useful animation cases are "ads/float.json" and "ads/float.json?poster=cover.webp". Running the same table against DragFloatView3 and DragFloatView31 makes sure that the two variants do not drift apart.

@@ -3,8 +3,8 @@
  * child width measuring, AppBar scroll toggling, fragment removal, HTML wrapping, ad binding for a
  * draggable floating button, tracking events and text filtering. Each call works only on its
  * arguments. The two floating-button binders run the same steps on two view types. They read the
- * first advert and choose image or animation display from its URL. A stored value from MmkvUtils
- * is read only at click time.
+ * first advert and choose image or animation display from its URL, through one shared check that
+ * knows the common image formats. A stored value from MmkvUtils is read only at click time.
  */
 package com.pelvivel.appcommon.utils
 
@@ -216,9 +216,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val content = bean.advertisementList[0].img
-        // Matched by substring, so a URL with ".jpg" anywhere, e.g. in a query string, takes the
-        // image path and any other URL is treated as a Lottie animation.
-        if ( content.contains(".jpg") ||  content.contains(".png") || content.contains(".gif") ) {
+        // A URL with ".jpg", ".png" or ".gif" anywhere, e.g. in a query string, takes the image
+        // path, and so does one whose file name ends in a known image extension. Any other URL is
+        // treated as a Lottie animation.
+        if ( is_image_url(content) ) {
             drag_float1.visibility = View.GONE
             lav_play.visibility = View.GONE
             // Stops and rewinds any animation from an earlier bind before the image is shown.
@@ -234,6 +235,8 @@
             iv_close.visibility = View.GONE
             lav_play2.visibility = View.GONE
             lav_play.visibility = View.VISIBLE
+            // Every URL that is_image_url does not recognise ends up here, so an image format
+            // missing from its list would be parsed as an animation and show nothing.
             // The animation is loaded from the URL and started once it is ready.
             lav_play.setAnimationFromUrl(content)
             lav_play.playAnimation()
@@ -278,7 +281,7 @@
         }
         // Only the first advert's img decides image or animation display.
         val content = bean.advertisementList[0].img
-        if ( content.contains(".jpg") ||  content.contains(".png") || content.contains(".gif") ) {
+        if ( is_image_url(content) ) {
             drag_float1.visibility = View.GONE
             lav_play.visibility = View.GONE
             lav_play.cancelAnimation()
@@ -302,6 +305,29 @@
         lav_play.progress = 0f
     }
 }
+
+///////////////////////////////////////////////////////////////////////////
+// 抖拽按钮 - 判断图片地址
+///////////////////////////////////////////////////////////////////////////
+
+    // These mark an image wherever they appear in the URL, e.g. "cover.jpg!small" or
+    // "image?file=cover.png". The match is case-sensitive.
+    private val IMAGE_MARKS = listOf(".jpg", ".png", ".gif")
+
+    // These mark an image only at the end of the URL's path, in any letter case. All of them are
+    // formats that Android decodes itself.
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    /**
+     * 判断广告地址是否为图片 (否则按 Lottie 动画处理)
+     */
+    private fun is_image_url(url: String): Boolean {
+        if ( IMAGE_MARKS.any { url.contains(it) } ) return true
+        // The fragment and the query are cut off first, so "cover.webp?v=2" is an image while
+        // "float.json?poster=cover.webp" is still an animation.
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
 
 ///////////////////////////////////////////////////////////////////////////
 // 神策 - 加私弹框 - 点击
